The group dialog lets a caller register an OnCreateGroupListener, but nothing in the dialog ever calls it. A user without custom groups is only told to add one and try again, with no way to get there, and a user who has groups but wants another is equally stuck. When a listener is registered before the dialog is shown, offer a "新建分组" entry in both situations. Tapping it should close the dialog, discard any unconfirmed ticks without sending them, and notify the listener. Callers that register no listener must see the dialog exactly as today.

SetOnCreateGroupListener stores its argument in mOnCreateGroupListener, and that is where the story ends: no click in the dialog leads to OnCreateGroup. A caller can register for an event that never happens. The name makes the intent clear enough, so what is missing is the control that fires it.

The gap hurts most in the empty state. There the content is a single centred text, 无自定义分组,请添加自定义分组后再试., which tells the user to add a group and come back. It is the one moment when creating a group is the only useful thing to do, and the dialog offers nothing to tap for it. When groups do exist, the layout holds only the view from zdyArea, so a user who wants a group that is not there yet is in much the same position.

I want one entry, built in one helper, and called at the end of both branches. Making the hint text itself clickable would be smaller, but it would cover only the empty case, and a sentence that looks like a notice does not read as a button. Changing what 确定 does when there are no groups would be worse, because the same button would then mean two things. A separate row labelled 新建分组, in the same colour as the confirm text, says what it does.

The row has to depend on the listener. The code in mobileZsZxgEdit creates the dialog, calls SetZxgJsArr and then showDialog, and registers nothing. An entry there would close the dialog and lead nowhere, so the helper returns immediately when mOnCreateGroupListener is null. With no listener and no groups, the content layout has one child, the hint, both under the present code and under the new code. With a listener it has three: the hint, a divider and the 新建分组 row. The populated case goes the same way, from the group area alone to the area, a divider and the row.

That check happens while the content is being built, so a listener registered after the dialog is already on screen does not make the row appear until the content is built again. I don't think rebuilding a visible dialog from a setter is worth it. The comment on SetOnCreateGroupListener should say that it has to be called before showDialog, since that is now something a caller can get wrong.

The divider needs a little care. addBorderView always appends to mLayout, the root of the dialog, while my row sits inside the content layout. Calling it from the helper would put the line in the wrong parent. I move the body into a private method that takes the target layout and let addBorderView delegate to it with mLayout. It is public, so its signature and its effect stay as they are, and the height and colour of the divider are still defined once.

The order of steps in the click handler matters. The natural thing for a listener to do is to create the group and then call showDialog on the same object again. If the handler notified first and dismissed afterwards, closeDialog would act on whatever mDialog holds by then, which would be the freshly shown dialog, and the user would see it vanish. Dismissing first and notifying last avoids that. The handler also checks the listener for null again, because the setter accepts null and may be called while the row is on screen.

The other trap is the recorded clicks. ProcessClick writes each tick into mJsObjChoose, and that object belongs to the dialog instance, not to one showing of it. Suppose the user ticks group A, then taps 新建分组, and the listener shows the dialog again. If the map still held A as true, a later confirm could send a message for A although the user never confirmed that tick, and the rebuilt list probably would not show it as ticked. So the handler replaces the map with an empty one: it goes from holding A as true to holding nothing, and only clicks made afterwards count.

I limit that reset to the new path. Clearing the map on every showDialog would be a defensible change too, but it would alter what existing callers get when they show the same instance twice, and this feature does not need it. Carrying the ticks over into the next showing would be friendlier, but it would mean telling the group area which entries to preselect, and whether it can do that still has to be checked.

A test should pin down four things. Without a listener, neither state contains a 新建分组 row. With one, both states do. Tapping the row dismisses the dialog, calls OnCreateGroup exactly once and sends no add or delete message. And when the listener itself calls showDialog, the second dialog stays open and confirming it untouched sends nothing for a group ticked in the first.

@@ -162,6 +162,7 @@
 			txtNull.setGravity(Gravity.CENTER);
 			txtNull.setText(myApp.ConvertJT2FT("无自定义分组,请添加自定义分组后再试."));
 			layout.addView(txtNull, lp_txt);
+			addCreateGroupView(layout);
 			layout.setBackgroundColor(mBackColor);
 		}
 		return ItemView;
@@ -198,10 +199,50 @@
 				}
 			});
 			layout.addView(zdyArea.GetShowView(), lp_name);
+			addCreateGroupView(layout);
 			layout.setBackgroundColor(mBackColor);
 		}
 
 		return ItemView;
+	}
+
+	/**
+	 * 添加新建分组入口，仅在设置了OnCreateGroupListener时显示
+	 */
+	private void addCreateGroupView(LinearLayout layout) {
+		// Without a listener nothing would handle the click, so the row is left out.
+		if (mOnCreateGroupListener == null) {
+			return;
+		}
+		addBorderTo(layout);
+		LinearLayout.LayoutParams lp_create = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				myApp.GetValueByVRate(60));
+		tdxTextView txtCreate = new tdxTextView(mContext, 1);
+		txtCreate.setTextColor(mConfirmTxtColor);
+		txtCreate.setTextSize(mContentSize);
+		txtCreate.setGravity(Gravity.CENTER);
+		txtCreate.setText(myApp.ConvertJT2FT("新建分组"));
+		txtCreate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				ProcessCreateGroup();
+			}
+		});
+		layout.addView(txtCreate, lp_create);
+	}
+
+	/**
+	 * 点击新建分组处理
+	 */
+	private void ProcessCreateGroup() {
+		// Unconfirmed clicks are dropped, so they cannot be sent if this dialog is shown again.
+		mJsObjChoose = new JSONObject();
+		// Dismissed before the callback, because the listener may call showDialog again and that
+		// new dialog must stay open.
+		closeDialog();
+		if (mOnCreateGroupListener != null) {
+			mOnCreateGroupListener.OnCreateGroup();
+		}
 	}
 
 	/**
@@ -397,11 +438,18 @@
 	 * the title and one above the button row.
 	 */
 	public void addBorderView() {
+		addBorderTo(mLayout);
+	}
+
+	/**
+	 * Adds the same divider at the end of the given layout.
+	 */
+	private void addBorderTo(LinearLayout layout) {
 		LinearLayout.LayoutParams lp_border = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				(int) (1 * myApp.GetHRate()));
 		TextView border = new TextView(mContext);
 		border.setBackgroundColor(mDivideColor);
-		mLayout.addView(border, lp_border);
+		layout.addView(border, lp_border);
 	}
 
 	public View InitView(Context context) {
@@ -462,7 +510,9 @@
 	}
 
 	/**
-	 * Replaces any listener set earlier.
+	 * Replaces any listener set earlier. Call it before showDialog: the 新建分组 row is built only
+	 * when a listener is set. Tapping the row closes the dialog, drops unconfirmed choices without
+	 * sending them, and then calls the listener, which may show this dialog again.
 	 */
 	public void SetOnCreateGroupListener(OnCreateGroupListener l) {
 		mOnCreateGroupListener = l;
